The check at the end of the video-list test that the row's read count comes back after returning from a video is weak and can be flaky.

It reads the first child view of the list, which is not necessarily row 0. It reads that child right after one idle of the main looper, even though the refreshed count probably arrives from the test backend asynchronously, like the list itself. It also never shows that the count changed from what the row displayed before the video was opened. If no activity is started on click, the test dies with a bare null pointer error.

The test should wait for row 0's count, prove that it changed, and fail with a clear message if the click starts nothing.

At the end of the test, the activity path works like this. It clicks position 0, takes the started intent, and runs a WebView activity with it. It pauses the list screen before the WebView runs and resumes it afterwards, idles the main looper once, and asserts that `list.getChildAt(0)` holds a `tv_from_search` text of "播放121次". Three parts of that are weaker than the rest of the test.

The first is timing. Every other wait in the test goes through `TestBackend.await` with a condition, because the list is filled from the backend rather than synchronously. After `c.resume()`, the new read count probably comes back through the same path. A single `idle()` only drains what is already queued on the main looper. If the response has not been delivered yet, row 0 still shows the old text and the assertion fails on timing alone.

The second is which view gets read. `getChildAt(0)` is the first child on screen, which is the row at `getFirstVisiblePosition()`, not necessarily data position 0. It is also null while nothing has been laid out, and then `findViewById` throws a null pointer error instead of giving a readable failure.

The third is that nothing ties the final text to the click. If the backend already served "播放121次" for the first video, the assertion passes without any count coming back.

I will add a small static helper beside `list(...)`. It takes a list and a data position and returns the read-count text of that row, or null while the row is not on screen. It finds the row with `getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside the children, so a negative or too-large index needs no special case. It also returns null when the row has no `tv_from_search`, so it can be polled safely.

The test uses the helper twice. Before the click, it awaits until row 0 shows a count and keeps that text as `countBefore`. After the resume, it keeps the existing idle, which is harmless and still does what its comment says. It then awaits until the helper reads "播放121次" for position 0, asserts equality as before, and asserts with `assertNotEquals` that the text differs from `countBefore`.

As an example, suppose the list first shows "播放120次" in row 0. Today the final check passes or fails depending on whether the refresh has landed by the one idle. With the change it waits for "播放121次", then confirms that "播放120次" and "播放121次" differ. Now suppose row 0 already shows "播放121次" before the click. Today that passes. With the change the `assertNotEquals` fails, which is right, because nothing proved the count came back.

I considered driving the adapter's `getView` for position 0 instead of reading the laid-out child. That would show what the adapter would render, not what the user sees after coming back, and it bypasses the list the resume is supposed to refresh. Finding the on-screen row by position keeps the check on the real screen.

For the click, `getNextStartedActivity()` returns null when nothing was started. The next line then calls `intent.getComponent()` and fails with a null pointer error. I will add `assertNotNull` with a message saying the click on row 0 started no activity. That turns the crash into a readable failure and keeps the comment about reading the queue only once true. Both new assertions need static imports next to `assertEquals`.

The edge cases are covered by the helper returning null. The await before the click also ensures `countBefore` is never null, so the final comparison is between two real texts. Every existing assertion stays, including the exact "播放121次" text, the WebView class, the URL extra and the loaded URL. The fragment loop is untouched, and no check is loosened.

@@ -1,6 +1,8 @@
 package com.torvevik.module.funnyVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,19 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
 	}
 
+	/**
+	 * Read count shown in the row for {@code position}, or null while that row is not on screen.
+	 * getChildAt counts from the first visible row, not from the top of the data.
+	 */
+	private static String readCount(ListView list, int position) {
+		android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			return null;
+		}
+		TextView count = (TextView) row.findViewById(R.id.tv_from_search);
+		return count == null ? null : count.getText().toString();
+	}
+
 	@Test
 	public void videoListsOpenTheVideoAndGetItsReadCountBack() {
 		// 趣播吧 tab and 看报 视频 channel
@@ -55,9 +70,13 @@
 		ActivityController<FunnyVideo> c = Robolectric.buildActivity(FunnyVideo.class).setup();
 		ListView list = list(c.get());
 		TestBackend.await("videos", () -> list.getAdapter() != null && list.getCount() == 4);
+		// Row 0's count before the video is opened, to show later that a new one came back.
+		TestBackend.await("read count of row 0", () -> readCount(list, 0) != null);
+		String countBefore = readCount(list, 0);
 		shadowOf(list).performItemClick(0);
 		// getNextStartedActivity takes the intent off the queue, so it is read only once.
 		Intent intent = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull("clicking row 0 started no activity", intent);
 		assertEquals(WebView.class.getName(), intent.getComponent().getClassName());
 		assertEquals(Constants.QBB_DETAIL + "1", intent.getStringExtra("url"));
 		// Pausing before the WebView starts and resuming after it is destroyed reproduces leaving
@@ -70,6 +89,11 @@
 		c.resume();
 		// Lets the resumed screen's work on the main looper finish before row 0's count is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("播放121次", ((TextView) list.getChildAt(0).findViewById(R.id.tv_from_search)).getText().toString());
+		// The new count comes back from the backend after the resume, so it is waited for like the
+		// list itself; the row is found by its position, not by being the first child on screen.
+		TestBackend.await("new read count", () -> "播放121次".equals(readCount(list, 0)));
+		assertEquals("播放121次", readCount(list, 0));
+		// The same count as before the video was opened would mean nothing came back.
+		assertNotEquals(countBefore, readCount(list, 0));
 	}
 }
